Blending two colours in the overlay mixes the raw sRGB red, green and blue values directly. Between saturated or very different colours this gives midpoints that look too dark and muddy: black to white at the halfway point comes out as 127, well below the perceived middle grey. Callers should be able to ask for the RGB channels to be blended in linear light instead, while alpha keeps fading linearly. Existing callers and their results must stay exactly as they are, so the current sRGB blending stays the default.

The interpolator copies the four channels of both colours into startComponents and endComponents. interpolate then computes each channel as t_ * start + t * end, where t_ is 1 - t, and truncates the result to an int. That is a straight mix of the stored sRGB values. sRGB values are gamma-encoded, though, so a halfway value in sRGB does not carry half the light of the two ends. A mix from black to white at t = 0.5 gives (int) 127.5 = 127. The eye and a physically correct blend put that middle much brighter. Fades between complementary or strongly different colours show the same dip as a dark, greyish band in the middle of the transition.

I want this as an option, not a new default. ColorTransition calls ColorInterpolator.between(start, end) and then interpolate(t), and every existing fade has to keep its current colours. So the two-argument constructor and the two-argument between keep their signatures and their results. They delegate to new overloads that take a boolean linearLight, and they pass false. A caller that wants the perceptual blend calls between(start, end, true).

The flag is stored in a final field beside the component arrays. The arrays stay sRGB integers. Converting them to linear doubles at construction would change the type of startComponents and endComponents, and other code in the package may read those package-private fields. The cost is that each linear-light interpolate call converts both ends again. That is a handful of pow calls per frame, which is cheap for an overlay transition.

I considered an enum for the blend space, or a pluggable easing of each channel. The file has exactly one alternative worth offering, and a boolean matches how small the class is. An enum would add a type that other files would have to import for two values.

The conversion uses the standard sRGB transfer functions. toLinear takes a 0..255 channel, divides by 255, and uses c / 12.92 at or below 0.04045. Above that it uses ((c + 0.055) / 1.055) raised to 2.4. toSrgb reverses this: 12.92 * l at or below 0.0031308, otherwise 1.055 * l^(1/2.4) - 0.055. Both rely on Math.pow from the standard library, so no import is needed.

Only red, green and blue pass through linear light. Alpha is already a linear coverage value, so it keeps the existing formula in both modes, truncation included. This also keeps the documented example intact: alpha 255 to 0 at t = 0.5 still gives 127.

In the linear-light path I round rather than truncate. The pow round trip is not exact. A channel of 200 converted to linear and back can come out as 199.9999…, and truncation would turn that into 199. Then t = 0 or t = 1 would not reproduce the end colours, and two equal colours would drift. Rounding returns the exact end points and keeps a same-colour blend unchanged. I also clamp the rounded value to 0..255. In floating point, 1.055 - 0.055 is not guaranteed to be exactly 1.0, and the clamp ensures an end of 255 can never become 256 and reach the Color constructor. The sRGB path keeps its truncation untouched, because changing it would alter current results.

For a worked example, take red 0 to 255 at t = 0.5. Under the present lines, and still in the default mode, the result is (int) 127.5 = 127. With linearLight set, toLinear gives 0.0 and 1.0, and the mix is 0.5. toSrgb(0.5) is 1.055 * 0.5^(1/2.4) - 0.055, about 0.7354. Times 255 that is about 187.5, which rounds to 188, the familiar perceptual middle grey. Now take red 200 to 100 with alpha 255 to 0 at t = 0.5. The default still gives red 150 and alpha 127. Linear light gives a red a little above 150, because the brighter end carries more light, and alpha stays 127.

The fade-to-transparent case from between needs a note. withZeroAlpha keeps the RGB of the present colour, so the RGB ends are equal and only alpha moves. In linear light each RGB channel then round-trips to its own value, thanks to the rounding. So a fade in or out looks the same in both modes. The between overload passes the flag through only in the final construction. The null handling stays as it is: both inputs null still returns null.

The t range is unchanged. The RGB clamp in linear mode happens to absorb small overshoots. Alpha, however, is still computed with the plain formula, so a t outside 0..1 can still produce an alpha outside 0..255 and make the Color constructor throw IllegalArgumentException. The existing comment about keeping t within 0..1 remains true. I reword it so that the truncation description applies to the default mode and alpha, and so that it mentions the rounding in linear mode. I also extend the class header comment to mention the option.

A test should check several things. Both constructors and both between overloads in default mode must reproduce today's numbers, red 150 and alpha 127 for the 200→100 / 255→0 example. In linear mode, t = 0 and t = 1 must return the exact start and end colours for awkward values such as 1, 200 and 254. The black-to-white midpoint must be 188 with alpha following the plain formula. Equal colours must stay equal for every t. between(null, c, true) must fade alpha only, and between(null, null, true) must still return null.

Nothing in ColorTransition has to change. It keeps calling the two-argument between and gets the sRGB blend it gets today. Switching a particular transition to linear light is a later, separate decision for that caller.

@@ -2,7 +2,9 @@
  * Blends two colours channel by channel. The constructor copies red, green, blue and alpha of both
  * colours into arrays indexed by the INDEX constants, and interpolate mixes them linearly for a
  * fraction t. between builds an interpolator that fades from or to a transparent copy when one
- * colour is missing.
+ * colour is missing. Optionally the RGB channels are blended in linear light instead of directly in
+ * sRGB, which keeps midpoints between very different colours from looking too dark; alpha is always
+ * mixed linearly.
  */
 package app.overlay;
 
@@ -23,8 +25,24 @@
      * 目标颜色各分量值
      */
     final int[] endComponents;
+    /**
+     * 是否在线性光空间中混合 RGB 分量（alpha 始终线性插值）
+     */
+    final boolean linearLight;
 
     public ColorInterpolator(Color start, Color end) {
+        this(start, end, false);
+    }
+
+    /**
+     * 创建颜色插值器
+     *
+     * @param start       起始颜色
+     * @param end         目标颜色
+     * @param linearLight 为 true 时 RGB 分量在线性光空间中混合
+     */
+    public ColorInterpolator(Color start, Color end, boolean linearLight) {
+        this.linearLight = linearLight;
         startComponents = new int[]{
                 start.getRed(),
                 start.getGreen(),
@@ -47,13 +65,24 @@
      * @return 颜色
      */
     public Color interpolate(double t) {
-        // Each channel is start*(1-t) + end*t, truncated toward zero; red 200 to 100 and alpha 255
-        // to 0 at t = 0.5 give red 150 and alpha 127. Keep t within 0..1, since a channel outside
-        // 0..255 makes the Color constructor throw IllegalArgumentException.
+        // By default each channel is start*(1-t) + end*t, truncated toward zero; red 200 to 100
+        // and alpha 255 to 0 at t = 0.5 give red 150 and alpha 127. With linearLight the RGB
+        // channels are mixed in linear light and rounded, while alpha keeps the plain formula.
+        // Keep t within 0..1, since a channel outside 0..255 makes the Color constructor throw
+        // IllegalArgumentException.
         double t_ = 1 - t;
-        int r = (int) (t_ * startComponents[INDEX_RED] + t * endComponents[INDEX_RED]);
-        int g = (int) (t_ * startComponents[INDEX_GREEN] + t * endComponents[INDEX_GREEN]);
-        int b = (int) (t_ * startComponents[INDEX_BLUE] + t * endComponents[INDEX_BLUE]);
+        int r;
+        int g;
+        int b;
+        if (linearLight) {
+            r = mixLinearLight(startComponents[INDEX_RED], endComponents[INDEX_RED], t);
+            g = mixLinearLight(startComponents[INDEX_GREEN], endComponents[INDEX_GREEN], t);
+            b = mixLinearLight(startComponents[INDEX_BLUE], endComponents[INDEX_BLUE], t);
+        } else {
+            r = (int) (t_ * startComponents[INDEX_RED] + t * endComponents[INDEX_RED]);
+            g = (int) (t_ * startComponents[INDEX_GREEN] + t * endComponents[INDEX_GREEN]);
+            b = (int) (t_ * startComponents[INDEX_BLUE] + t * endComponents[INDEX_BLUE]);
+        }
         int a = (int) (t_ * startComponents[INDEX_ALPHA] + t * endComponents[INDEX_ALPHA]);
         return new Color(r, g, b, a);
     }
@@ -64,9 +93,19 @@
      * 若只有一个颜色为null，
      * if (startColor == null)，根据结束颜色endColor，调用withZeroAlpha创建一个完全透明颜色startColor_;
      * if (endColor == null)，根据起始颜色startColor，调用withZeroAlpha创建一个完全透明颜色endColor_;
-     * 若两个颜色都存在，则直接用两个颜色创建插值器
+     * 若两个颜色都存在，则直接用两个颜色创建插值器；
+     * 插值直接在 sRGB 分量上进行
      */
     static ColorInterpolator between(Color startColor, Color endColor) {
+        return between(startColor, endColor, false);
+    }
+
+    /**
+     * 与 between(Color, Color) 相同，但可选择在线性光空间中混合 RGB 分量
+     *
+     * @param linearLight 为 true 时 RGB 分量在线性光空间中插值，alpha 仍线性插值
+     */
+    static ColorInterpolator between(Color startColor, Color endColor, boolean linearLight) {
         Color startColor_ = null;
         Color endColor_ = null;
         if (null == startColor) {
@@ -84,7 +123,7 @@
         }
         // A null start can only remain when both inputs were null, so that is the one case that
         // returns no interpolator.
-        return null == startColor_ ? null : new ColorInterpolator(startColor_, endColor_);
+        return null == startColor_ ? null : new ColorInterpolator(startColor_, endColor_, linearLight);
     }
 
     /**
@@ -104,4 +143,35 @@
         );
     }
 
+    /**
+     * 在线性光空间中混合单个 sRGB 分量
+     *
+     * @param start 起始分量（0..255）
+     * @param end   结束分量（0..255）
+     * @param t     插值比例
+     * @return 混合后的 sRGB 分量
+     */
+    private static int mixLinearLight(int start, int end, double t) {
+        double linear = (1 - t) * toLinear(start) + t * toLinear(end);
+        // Rounding rather than truncating lets the end points come back exactly despite the
+        // round trip error of pow; the clamp keeps that rounding inside 0..255.
+        int value = (int) Math.round(toSrgb(linear) * 255);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * sRGB 分量（0..255）转换为线性光值（0..1）
+     */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 线性光值（0..1）转换为 sRGB 值（0..1）
+     */
+    private static double toSrgb(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
 }
